When a trip response cannot reach dispatch, the driver is never told: the failure only goes to the log, so the driver believes dispatch has the response. When the server does not answer at all, the attempt can also hang for as long as the system allows before it fails. Failures should show up on screen, and the wait should be bounded and adjustable in the settings.

sendTripResponse reads ServerURL and ServerPort from the preferences, builds one line of trip number, node type and state, and writes it on a background thread through new Socket(host, port). That constructor connects with no timeout of its own, so when dispatch's host drops packets instead of refusing, the thread waits for the platform's TCP connect to give up. When the attempt fails, the catch block only calls Log.e with the TAG. The driver tapped a button, sees nothing go wrong, and assumes dispatch now knows the trip is, say, IRTPU. That is the real gap. A response that silently never arrives is worse than one that visibly fails, because the driver has no reason to retry or call in.

I want two things that serve the same purpose. The connect should fail within a known time, and the failure should reach the driver. For the first, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. The timeout comes from a new integer setting, ServerTimeout, in seconds, read from AVL_Service.pref the same way ServerPort is read. It defaults to a private constant of 10 seconds. I clamp it with Math.max(0, …) because connect throws IllegalArgumentException for a negative timeout, and that would kill the background thread. A value of 0 keeps today's behaviour of waiting as long as the system allows. I do not set SO_TIMEOUT, because the method only writes and never reads, so a read timeout would change nothing. For the second, the catch block keeps its Log.e call unchanged and then posts a long Toast through runOnUiThread, since the worker thread cannot touch the UI. I build the toast text on the calling thread as a final String, so the anonymous Runnable only captures finals, matching the pre-lambda style of the existing Runnable.

I considered an AlertDialog, as showShuttlePassengerDialog uses. But a failed response is an interruption, not a question, and a dialog could pop up over whatever the driver is doing a few seconds later. A toast is the lighter, fitting choice. Retrying automatically would touch the protocol's semantics, because dispatch might get a state twice, so I leave retries to the driver.

Two examples. Take trip 104 with state IRTPU and a server that refuses the connection. Today the connect fails at once, one error is logged, and the screen shows nothing. Afterwards the same error is logged and the toast reads "Trip 104: IRTPU not sent to dispatch". Now take a host that never answers. Today the thread waits for the system's own connect limit. Afterwards, with ServerTimeout unset, connect throws SocketTimeoutException, which is an IOException, after 10 seconds, and the same log and toast follow. The line written on success stays byte for byte the same, so the wire format is untouched.

A test should still find a log entry under the "TaxiPlexer" tag after a failed send, since the Log.e call stays. It should also check that the latest toast carries the trip number and the state once the main looper has run. A further case can set ServerTimeout to a small value against an unroutable address to pin down that the failure arrives within the bound.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ralleren.ncs.adapters.TripAdapter;
 import ralleren.regencycab.BuildConfig;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -62,23 +64,37 @@
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
+    /** How long, in seconds, to wait for dispatch to accept a trip response unless ServerTimeout says otherwise. */
+    private static final int DEFAULT_SERVER_TIMEOUT_SECONDS = 10;
+
     /**
      * Tells dispatch the driver's response to a trip: one line of its number, node type and the
-     * state sent, over TCP to the server that the settings ServerURL and ServerPort name.
+     * state sent, over TCP to the server that the settings ServerURL and ServerPort name. The
+     * connection is given up after ServerTimeout seconds (0 waits as long as the system allows),
+     * and a failed response is shown to the driver as well as logged.
      */
     public void sendTripResponse(Trip trip, String state) {
         final String host = AVL_Service.pref.getString("ServerURL", BuildConfig.SERVER_URL);
         final int port = AVL_Service.pref.getInt("ServerPort", BuildConfig.SERVER_PORT);
+        final int timeoutMs = Math.max(0, AVL_Service.pref.getInt("ServerTimeout", DEFAULT_SERVER_TIMEOUT_SECONDS)) * 1000;
         final String line = trip.tripNumber + "|" + trip.nodeType.replace('\n', '/') + "|" + state + "\n";
+        final String failure = "Trip " + trip.tripNumber + ": " + state + " not sent to dispatch";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Socket socket = new Socket(host, port)) {
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(host, port), timeoutMs);
                     OutputStream out = socket.getOutputStream();
                     out.write(line.getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } catch (IOException e) {
                     Log.e(TAG, "Trip response not sent to " + host + ":" + port, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TaxiPlexer.this, failure, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
